The loading dialog shows one text for its whole life and closes when its timeout runs out, even if the load behind it is still moving. A slow but healthy download is cut off like a dead one, and the user never sees how far it has come. Callers should be able to change the text while the dialog is open and report a percentage from any thread. The percentage appears after the text, and each real advance gives the load a fresh timeout. A stalled load must still time out, and dialogs that report nothing must behave as they do now.

The text of this dialog is settled once. onCreate looks at message, puts it or txt_loading into messageView, and the constructor comment says outright that the message is only read there. Whatever happens to the load afterwards, the words on screen stay what they were at creation.

The timeout is just as blind. restartTimeout is the one place in front of me that pushes the deadline back, and it demands a result code, so it reads as a move to another step of the work and not as a sign of life within one. A load that is slow but advancing is treated exactly like one that has died. The first start of the clock is probably made by show in the same way.

This matters because of what the dialog is used for. The sticker adapter and the frame activity both implement the dismiss listener together with a download listener, so the code that waits on the dialog is also the code that hears about a download. It probably has a percentage at hand, or could compute one, and today it has nowhere to put it.

Take a dialog with timeoutMillis 30000 and the message "Saving", where the load reaches 40 percent after 25 seconds. With the present lines the text still says "Saving", and unless somebody calls restartTimeout the timeout fires at 30 seconds and the load is given up. With the new lines a reportProgress(40) at 25 seconds turns the text into "Saving 40%" and moves the deadline to 55 seconds, with resultCode untouched.

The tempting shortcut is to tell callers to invoke restartTimeout with the same code whenever they hear from the download. That would not show anything to the user, and it would push the deadline back on every call, including calls that repeat the same number. A download stuck at 40 percent that keeps announcing 40 would then hold the dialog open for good. So the dialog itself has to judge whether a report is an advance.

The rule I settle on is that only a percentage higher than the last accepted one counts. After 40, a second 40 or a late 35 leaves both text and deadline alone. Values are clamped to 0 through 100 first, so 150 is taken as 100 and -5 as 0. With NO_PROGRESS at -1, even a first report of 0 is an advance and shows "0%". It also follows that one step can win at most 101 fresh timeouts, so no separate overall limit is needed to keep the dialog from living forever.

Threads need care, since download callbacks may well arrive off the thread that owns the views. The handler already exists and is bound to the thread that builds the dialog, so reportProgress and updateMessage only post to it, and messageView is touched from there or from onCreate. Each call removes its own kind of queued message before posting, so a burst of reports collapses into the latest one and does not pile up. The message and progress fields become volatile because they can be written on one thread and read on another.

restartTimeout has to forget the percentage. It marks the next step with a new code, and if the first step ended at 80, a second step starting at 10 would be ignored under the higher-only rule. clearProgress therefore drops the stored value and any report still queued. It does not set the text directly but asks for a redraw through the handler, because restartTimeout only needs the handler today and can be called from anywhere; I don't want it to start touching a view on the caller's thread.

I pull the scheduling half of restartTimeout out into startTimeout so that an advance and a restart share it. The conversion of 0 to DEFAULT_TIMEOUT, the removal of the pending message and the positive check stay in the same order. With timeoutMillis at -1 nothing is scheduled by either route, so a dialog that never times out can still show a percentage. The sticker fragment builds its dialog from a context alone, and whatever timeout that gives it, it reports nothing and so gets no new behaviour from me.

The scheduling in show I leave alone on purpose. If it probably posts without clearing first, routing it through startTimeout would make a second show call push the deadline back, which is a difference nobody has asked for.

dismiss also has to clear the percentage, since the same dialog object can be shown again and onCreate does not run a second time. Without that, a new load would open with the old number, and its early reports would be dropped as too low. Reports that arrive once the dialog is closed are discarded by the isShowing check in applyProgress, so they cannot start a timeout on a closed dialog. One limit remains: if a previous load is still running and reports after the dialog is shown again, its number is accepted, because a bare percentage does not say which load it belongs to.

The text logic moves out of onCreate into refreshText, with the same fallback to txt_loading when StringUtils.isEmpty says the message is empty. If no percentage is known the text is set on its own, so existing dialogs look the same. If updateMessage is called before the view exists, refreshText returns early and onCreate later picks up the new message. A message change alone does not extend the timeout, since rewording the text is no proof that the load has moved.

Several comments stop being true and have to follow: the one saying the message must be set before the first show, the one calling the timeout message the only value the handler acts on, and the one on restartTimeout saying that only the code changes under -1. The comment on the timeout field speaks of how long the dialog may be shown, so I put a line above it saying what the time is counted from.

Tests should pin the clock first. With a 30000 timeout, 40 at 25 seconds keeps the dialog open past 30 and lets it close at 55, while a repeated 40 at 50 seconds does not move that deadline. Then the text: "Saving" becomes "Saving 40%", an empty message shows the loading text with the number, and restartTimeout removes the number and accepts a lower first report. A last case should check that a dialog without reports closes when it did before and hands over the same code.

@@ -5,6 +5,9 @@
  * restartTimeout schedules it again with a new code. When the message fires, the dialog dismisses
  * and passes the current resultCode to the DismissListener, but only if a listener is set and the
  * dialog is still showing. Every dismiss removes any pending timeout message.
+ * A caller may also report how far the load has come. The percentage is shown after the message,
+ * and each advance starts the timeout over, so the timeout then measures a stall and not the whole
+ * load. Without reports the timeout is not extended.
  */
 package com.torrorex.photo.decorate.ui.dialog;
 
@@ -28,15 +31,36 @@
 
     public static final int DEFAULT_TIMEOUT = 30 * 1000;    // 默认进程时间30秒
 
-    private String message;
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * May be replaced from any thread, and is read on the handler's thread.
+     */
+    private volatile String message;
     private TextView messageView;
     private int resultCode;
 
     /**
-     * The what value of the timeout message, and the only value the handler acts on.
+     * The what value of the timeout message.
      */
     private final int MSG_TIMEOUT = 100;
+
+    /**
+     * Carries a reported percentage in arg1.
+     */
+    private final int MSG_PROGRESS = 101;
+
+    /**
+     * Asks for the text to be set again from message and progress.
+     */
+    private final int MSG_REFRESH_TEXT = 102;
     private DismissListener dismissListener = null;
+
+    /**
+     * The highest percentage accepted for the current step, or NO_PROGRESS.
+     */
+    private volatile int progress = NO_PROGRESS;
+    // Counted anew from each restartTimeout and from each progress report that is an advance.
     private int timeoutMillis = -1; // 进程弹窗最多显示多久,0默认，-1永远显示，>0设置显示的时间；
 
     /**
@@ -63,8 +87,8 @@
 
     public LoadingDialog(Context context, String message, int resultCode, int timeoutMillis) {
         this(context, resultCode, timeoutMillis);
-        // The message is only read in onCreate, so it must be set before the dialog is first
-        // shown.
+        // This is only the first text. updateMessage can replace it at any time, also while the
+        // dialog is showing.
         this.message = message;
     }
 
@@ -77,13 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.Layout2.dialog_process3);
         messageView = findViewById(ResourceIds.Id.tv_process);
-        // Falls back to the built-in loading text when StringUtils.isEmpty reports the message
-        // empty.
-        if (!StringUtils.isEmpty(message)) {
-            messageView.setText(message);
-        } else {
-            messageView.setText(ResourceIds.Strings.txt_loading);
-        }
+        refreshText();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The dim flag is added with a strength of zero, so the content behind the dialog stays
@@ -100,16 +118,47 @@
         drawable.start();
     }
 
+    /**
+     * Replaces the text, also while the dialog is showing. An empty message brings back the
+     * built-in loading text. The timeout is not affected. May be called from any thread.
+     */
+    public void updateMessage(String newMessage) {
+        message = newMessage;
+        handler.removeMessages(MSG_REFRESH_TEXT);
+        handler.sendEmptyMessage(MSG_REFRESH_TEXT);
+    }
+
+    /**
+     * Reports how far the load has come, from 0 to 100; values outside are clamped. A percentage
+     * higher than the last one is shown and starts the timeout over with the same result code.
+     * May be called from any thread.
+     */
+    public void reportProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Only the latest report matters, so an older one still queued is dropped.
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, clamped, 0));
+    }
+
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
 
     /**
-     * Any pending timeout is removed before a new one is posted, so only one is ever queued. With
-     * timeoutMillis -1 nothing is scheduled and only the code changes.
+     * Begins the next step of the load: the code changes, the progress of the last step is
+     * forgotten and the timeout starts over.
      */
     public void restartTimeout(int newResultCode) {
         resultCode = newResultCode;
+        clearProgress();
+        startTimeout();
+    }
+
+    /**
+     * Any pending timeout is removed before a new one is posted, so only one stays queued. With
+     * timeoutMillis -1 nothing is scheduled.
+     */
+    private void startTimeout() {
         if (timeoutMillis == 0) {
             timeoutMillis = DEFAULT_TIMEOUT;
         }
@@ -146,6 +195,8 @@
 
     @Override
     public void dismiss() {
+        // A dialog that is shown again must not begin with the percentage of the last load.
+        clearProgress();
         // Removing the message here means a manual dismiss also cancels the pending timeout.
         handler.removeMessages(MSG_TIMEOUT);
         // Any exception from the base dismiss is printed and swallowed.
@@ -157,6 +208,49 @@
     }
 
 
+    /**
+     * Runs on the handler's thread. A lower or repeated percentage changes nothing, so a load that
+     * is stuck still times out.
+     */
+    private void applyProgress(int percent) {
+        if (!isShowing() || percent <= progress) {
+            return;
+        }
+        progress = percent;
+        refreshText();
+        startTimeout();
+    }
+
+    /**
+     * Forgets the percentage, including one still queued. The text is only changed through the
+     * handler, because the caller may be on another thread.
+     */
+    private void clearProgress() {
+        handler.removeMessages(MSG_PROGRESS);
+        if (progress != NO_PROGRESS) {
+            progress = NO_PROGRESS;
+            handler.sendEmptyMessage(MSG_REFRESH_TEXT);
+        }
+    }
+
+    private void refreshText() {
+        // Before onCreate there is no view yet, and onCreate calls this itself.
+        if (messageView == null) {
+            return;
+        }
+        String current = message;
+        CharSequence text = current;
+        // Falls back to the built-in loading text when StringUtils.isEmpty reports it empty.
+        if (StringUtils.isEmpty(current)) {
+            text = getContext().getText(ResourceIds.Strings.txt_loading);
+        }
+        int percent = progress;
+        if (percent != NO_PROGRESS) {
+            text = text + " " + percent + "%";
+        }
+        messageView.setText(text);
+    }
+
     public interface DismissListener {
         public void onDismissWithResult(LoadingDialog dialog, int result);
     }
@@ -176,6 +270,12 @@
                     case MSG_TIMEOUT:
                         LoadingDialog.this.dismissWithResult();
                         break;
+                    case MSG_PROGRESS:
+                        LoadingDialog.this.applyProgress(msg.arg1);
+                        break;
+                    case MSG_REFRESH_TEXT:
+                        LoadingDialog.this.refreshText();
+                        break;
                 }
             }
         }
